Biome tiles are meant to always be fully opaque, but the forest and grass colour paths only force opacity when the colour's alpha byte is exactly zero. A colour carrying a partial alpha is returned translucent and draws as a see-through tile. Any alpha should be overridden.

For forest biomes the method reads `getFoliageColor()`, and for any biome not returned by an earlier check it falls back to `getGrassColor(0, 0)`. In both places it pulls out the top byte with `(color >> 24) & 0xff` and only rewrites the colour when that byte is 0. Any other alpha value passes straight through. The fixed constants are built from `Color.getRGB`, which always carries a full alpha byte. The biome-supplied colours do not. Vanilla values usually come without alpha, but a datapack, a mod or a colour modifier can hand back an int whose top byte is anything. For example, 0x80336699 gives alpha 0x80, skips the rewrite and comes back half transparent. The intent stated in the comments is an opaque colour, so the zero-only check is the bug.

I could widen the condition to `alpha != 0xff`. But the rewrite `color & 0xffffff | 0xff000000` is already correct for every input, including one whose alpha is already 0xff, so the branch itself is pointless. I would rather drop the branch. Both paths then go through one small private helper, so the forest and grass cases cannot drift apart again. The helper is private, and the public `getBiomeTileColor` signature stays as it is. The `PortalItem` caller keeps getting an int, which is now always opaque.

Under the new lines, 0x80336699 becomes 0xff336699. 0x00336699 becomes 0xff336699, as it does today. 0xff336699 is unchanged. A negative input works too, because the mask discards the sign bits before the alpha is set. The comments that walk through the old alpha check and its "if no alpha" remarks have to go, since they describe a test that no longer exists. The fallback comment saying grass is "made opaque the same way as the foliage colour" stays true.

A test should feed a forest biome and a plain biome whose colours carry alpha 0x00, 0x80 and 0xff. It should assert that every result has 0xff in the top byte and the original low 24 bits.

@@ -62,12 +62,8 @@
         if(biome.is(BiomeTags.IS_FOREST)) 
         {
             int leavesColor = biome.value().getFoliageColor();
-            // Top byte of the packed ARGB int; e.g. 0x00336699 gives alpha 0, so the next line
-            // returns (0x336699 | 0xff000000) = 0xff336699.
-            int alpha = (leavesColor >> 24) & 0xff;
-            if(alpha == 0) 
-                { return leavesColor & 0xffffff | 0xff000000; } //if no alpha, make the color fully opaque
-            return leavesColor;
+            // Whatever alpha the foliage colour carries, the tile is drawn fully opaque.
+            return makeOpaque(leavesColor);
         }
 
         // A Nether biome whose name matches none of these words falls through to the End, cherry
@@ -109,10 +105,15 @@
         // Fallback: the biome's grass colour sampled at (0, 0), made opaque the same way as the
         // foliage colour.
         int grassColor = biome.value().getGrassColor(0, 0);
-        int alpha = (grassColor >> 24) & 0xff;
+        return makeOpaque(grassColor);
+    }
 
-        if(alpha == 0) 
-            { return grassColor & 0xffffff | 0xff000000; } //if no alpha, make the color fully opaque
-        return grassColor;
+    /**
+     * Replaces the top (alpha) byte with 0xff so the tile is always fully opaque, whatever alpha
+     * the biome colour carried; e.g. 0x80336699 and 0x00336699 both give 0xff336699.
+     */
+    private static int makeOpaque(int color)
+    {
+        return color & 0xffffff | 0xff000000;
     }
 }
